When the schedules answer carries its "departure" field as a single JSON object instead of an array, which can happen when only one bus is still to come, the fetcher reports "no more departures". The user is told the line is finished for the day even though a bus is due. A lone departure object should be read exactly like a one-element array. That includes the real-time flag, the NO_MORE_DEPARTURE handling of a missing dateTime, and the dropping of an unparseable dateTime. Missing fields and empty arrays should still give the single NO_MORE_DEPARTURE entry.

Today parseTisseoDepartures reads the "departures" object with getJSONObject and then looks up "departure" with optJSONArray. That call returns null whenever the value is not a JSONArray. It does so for a missing field, and it also does so for a JSONObject. The null then falls into the else branch, which builds one StopDeparture with time set to NO_MORE_DEPARTURE. So the code reports "no departures" for any answer whose "departure" value is a single object, however valid that object is.

This is a real hazard for an API of this shape. Feeds like this are probably produced from a list-oriented model, and some serialisers collapse a one-element list into a bare object. That is exactly the case where it matters most: the last bus of the evening. The handler cannot tell the difference, because it receives a well-formed list with a single marker, and the marker is precisely what the class contract reserves for "the answer held no departures".

Take a response of {"departures":{"departure":{"dateTime":D,"realTime":"yes"}}}, where D is a string that TimeUtils.parseTisseoDateTime accepts. Today it yields one entry with time NO_MORE_DEPARTURE and realTime false. After the fix it yields one entry whose time is the parsed D, whose realTime is true, and whose requestTime is mRequestTime. That is the same result the array form [{"dateTime":D,"realTime":"yes"}] gives now.

A response of {"departures":{"departure":[]}} must keep its present result. optJSONArray returns a non-null array of length 0, optJSONObject on the same key returns null, and the else branch still produces the single NO_MORE_DEPARTURE entry. The same holds for a missing "departure" key and for a value that is a string or a number. Both opt lookups return null there, so those answers are still reported as having no departures, as they are today.

I first considered just adding a second branch that copies the loop body for the object case. But that body is the heart of the parsing rules. A missing dateTime becomes a marker in place, an unparseable dateTime is dropped through the ParseException catch, and realTime is true only for the exact "yes". Duplicating those rules invites the two paths to drift apart. So I move the per-departure work into one private method that takes the list and a JSONObject and appends what it produces. The array loop and the single-object branch both call it, so the two shapes behave the same by construction.

In the loop, the current code calls getJSONObject(i) inside a try and swallows the JSONException to skip elements that are not objects. With the body moved out, the only thing that could throw is that lookup. I replace it with optJSONObject(i) and a null check. The effect is the same: non-object elements are skipped, the loop continues, and order is preserved. The outer method still declares JSONException, because new JSONObject(result) and getJSONObject(JSON_DEPARTURES) can throw. That keeps the empty-list result for a malformed body or a missing "departures" object, and the comment on that line stays true.

The new helper needs none of the checked exceptions. optString returns an empty string for a missing key, and ParseException is caught inside as before, so the helper declares nothing. It reads mRequestTime, so every entry still carries the time stamped at the start of doInBackground. The dateTime and realTime locals move with it, and the parse method no longer declares them.

One edge case deserves thought. A single object whose dateTime fails to parse is dropped, which leaves the list empty, and the handler reads an empty list as a failed fetch. That is exactly what a one-element array with the same bad dateTime produces today. Keeping the two shapes identical is the point, so I do not invent a different rule for it. A single object without dateTime becomes one NO_MORE_DEPARTURE entry, again matching the array case.

The class comment at the top describes the empty-list versus marker distinction, so it gains a sentence saying that a lone departure object is read like a one-element array. The comment above the else branch is reworded so it no longer claims that only arrays are considered. Caller code that constructs the fetcher with an activity and a TisseoFetcherHandler is unaffected. The handler interface, the constructor and the result type do not change, and the URL building and request code are left alone.

A test should feed parseTisseoDepartures (or doInBackground against a stubbed address through the bus31.tisseo_url property) four bodies. The first is a lone object with a valid dateTime and realTime "yes", which must give one timed, real-time entry. The second is a lone object without dateTime, which must give one marker. The third is an empty array, which must give one marker. The fourth is an array mixing a non-object element with a valid object, where only the object must survive.

@@ -5,7 +5,8 @@
  * analytics event and reads the whole response, and parseTisseoDepartures turns it into
  * StopDeparture objects. A network or top-level JSON failure yields an empty list, while an answer
  * with no departures yields a single NO_MORE_DEPARTURE entry, so the handler can tell the two
- * apart.
+ * apart. An answer that carries a lone departure as a bare object instead of an array is read
+ * exactly like a one-element array.
  */
 package com.evdevex.bus31.net;
 
@@ -149,7 +150,6 @@
     private ArrayList<StopDeparture> parseTisseoDepartures(String result) throws JSONException {
         JSONObject jsonResult, jsonDeparture, jsonDepartures;
         JSONArray jsonDepartureArray;
-        String dateTime, realTime;
         ArrayList<StopDeparture> nextDepartures;
         StopDeparture stopDeparture;
 
@@ -159,39 +159,25 @@
             // A missing departures object throws JSONException out of this method, so the whole
             // fetch ends with an empty list.
             jsonDepartures = jsonResult.getJSONObject(JSON_DEPARTURES);
+            // The departure field is normally an array, but an answer with a single departure may
+            // carry it as a bare object; both shapes go through addTisseoDeparture.
             jsonDepartureArray = jsonDepartures.optJSONArray(JSON_DEPARTURE);
-            // A missing or empty departure array is reported as one NO_MORE_DEPARTURE entry.
+            jsonDeparture = jsonDepartures.optJSONObject(JSON_DEPARTURE);
             if (jsonDepartureArray != null && jsonDepartureArray.length() > 0) {
                 int len = jsonDepartureArray.length();
 
                 for (int i = 0; i < len; i++) {
-                    try {
-                        // An element that is not a JSON object is skipped without stopping the
-                        // loop.
-                        jsonDeparture = jsonDepartureArray.getJSONObject(i);
-                        dateTime = jsonDeparture.optString(JSON_DATE_TIME);
-                        realTime = jsonDeparture.optString(JSON_REAL_TIME);
-                        stopDeparture = new StopDeparture();
-                        stopDeparture.requestTime = mRequestTime;
-                        // An entry without dateTime becomes a NO_MORE_DEPARTURE marker at its
-                        // place in the list.
-                        if (dateTime.length() == 0) {
-                            stopDeparture.time = StopDeparture.NO_MORE_DEPARTURE;
-                            nextDepartures.add(stopDeparture);
-                        } else {
-                            try {
-                                // Entries whose dateTime does not parse are left out, and the
-                                // remaining entries keep the response order.
-                                stopDeparture.time = TimeUtils.parseTisseoDateTime(dateTime);
-                                stopDeparture.realTime = realTime.equals(JSON_REAL_TIME_YES);
-                                nextDepartures.add(stopDeparture);
-                            } catch (ParseException e) {
-                            }
-                        }
-                    } catch (JSONException e) {
+                    // An element that is not a JSON object is skipped without stopping the loop.
+                    jsonDeparture = jsonDepartureArray.optJSONObject(i);
+                    if (jsonDeparture != null) {
+                        addTisseoDeparture(nextDepartures, jsonDeparture);
                     }
                 }
+            } else if (jsonDeparture != null) {
+                addTisseoDeparture(nextDepartures, jsonDeparture);
             } else {
+                // A missing departure field, an empty array or a value that is neither an array
+                // nor an object is reported as one NO_MORE_DEPARTURE entry.
                 stopDeparture = new StopDeparture();
                 stopDeparture.requestTime = mRequestTime;
                 stopDeparture.time = StopDeparture.NO_MORE_DEPARTURE;
@@ -202,6 +188,35 @@
     }
 
     /**
+     * Appends the departure described by jsonDeparture to nextDepartures, so that an array
+     * element and a lone departure object follow the same rules.
+     */
+    private void addTisseoDeparture(ArrayList<StopDeparture> nextDepartures,
+            JSONObject jsonDeparture) {
+        String dateTime, realTime;
+        StopDeparture stopDeparture;
+
+        dateTime = jsonDeparture.optString(JSON_DATE_TIME);
+        realTime = jsonDeparture.optString(JSON_REAL_TIME);
+        stopDeparture = new StopDeparture();
+        stopDeparture.requestTime = mRequestTime;
+        // An entry without dateTime becomes a NO_MORE_DEPARTURE marker at its place in the list.
+        if (dateTime.length() == 0) {
+            stopDeparture.time = StopDeparture.NO_MORE_DEPARTURE;
+            nextDepartures.add(stopDeparture);
+        } else {
+            try {
+                // Entries whose dateTime does not parse are left out, and the remaining entries
+                // keep the response order.
+                stopDeparture.time = TimeUtils.parseTisseoDateTime(dateTime);
+                stopDeparture.realTime = realTime.equals(JSON_REAL_TIME_YES);
+                nextDepartures.add(stopDeparture);
+            } catch (ParseException e) {
+            }
+        }
+    }
+
+    /**
      * Called once per fetch with a list that is never null.
      */
     public interface TisseoFetcherHandler {
